A layout weight currently accepts any float. Zero, negative values and NaN are stored without complaint and handed to layout, where such a weight cannot describe a sensible share of space. They also break the equality contract. Two elements built with NaN are not equal to each other, yet they hash alike. Elements built with 0f and -0f are equal but hash differently. An infinite weight is also stored as is.

Constructing a weight should fail early, with a clear message, unless the value is greater than zero. An infinite weight should be stored as the largest finite float, so equality and hashing stay consistent.

Today the constructor copies its `weight` argument straight into the final field. Nothing looks at it. `modifyParentData` then writes that value into the `LayoutWeightData` it reuses or creates, so whatever the caller passed reaches layout unchanged. A weight is meant to be a share of leftover space. Zero, a negative number or NaN has no sensible meaning there, and the element gives no hint that the caller made a mistake. The failure only shows up later as odd sizes, far from the line that built the element.

The same missing check also breaks `equals` and `hashCode`. `equals` compares with `this.weight == layoutWeightImpl.weight`, while `hashCode` is built from `Float.floatToIntBits(this.weight)`. For ordinary positive finite floats these two views agree, but NaN and the signed zeros are where they part. Take `new LayoutWeightImpl(Float.NaN, true)` twice. The hashes match because `floatToIntBits` returns the canonical NaN bits for both. `equals` still returns false, because NaN == NaN is false. This is legal for a hash, but an element is not even equal to a copy of itself, which defeats any set or map that holds modifiers.

Zero is worse, because it breaks the contract outright. `0f == -0f` is true, so `new LayoutWeightImpl(0f, false).equals(new LayoutWeightImpl(-0f, false))` returns true. The hashes differ, though. For 0f the bits are 0, so the hash is 1237. For -0f the bits are 0x80000000, and times 31 that wraps back to -2147483648, so the hash is -2147483648 + 1237. Equal objects with different hashes is exactly what `hashCode` must never produce.

I could patch `equals` to compare bits instead of values, which would make it agree with `hashCode`. That would only hide the real problem. It would make NaN weights equal to each other while still letting them into layout. Rejecting the values that have no meaning fixes both issues at once, and it does so at the point where the weight is created. Once the field is always strictly positive and never NaN, `==` and the bit comparison agree for every value the field can hold. Then the existing `equals` and `hashCode` are correct as written and only their comments need to say why.

The test I need is `!(weight > 0f)` rather than `weight <= 0f`. The negated form also catches NaN, because every comparison with NaN is false. It treats -0f like 0f, since -0f > 0f is false. The exception is a plain `IllegalArgumentException` whose message names the bad value, matching how a constructor argument error is normally reported in Java. Positive infinity passes the test, but an infinite share would probably turn any sum or product in layout into infinity or NaN. So instead of rejecting it, I clamp it to `Float.MAX_VALUE`, still the largest possible share, through a private constant and `Math.min`. The check lives in a private static helper that the constructor calls after `super(...)`, keeping the assignment a single line.

Existing callers are safe. `new LayoutWeightImpl(2f, false)` and `new LayoutWeightImpl(2f, true)` pass the check, and 2f is below the clamp, so the stored weight stays 2f. `modifyParentData` still returns the same `LayoutWeightData` it was given, or creates a new one when the argument is something else. `fold` still visits the single element once, and `equals` still tells the two fill values apart. Both fields stay public with their current names. Only previously accepted nonsense values now throw, and that is the point of the task. Other code that builds weights from computed values probably ought to be checked for zero, but that lies outside this class.

Beyond the helper and the constant, the comments have to catch up. The header says the class holds a layout weight and names no range, so it should state the new rule and the clamp. The `equals` comment only explains the null trick, and the `hashCode` comment only explains the 1231/1237 choice and the wrap. Each should say that the weight is never NaN or zero, so the float comparison and the bit-based hash agree. `modifyParentData` keeps its logic, but its comment can note that the value written into `data.weight` is always positive and finite.

A test should pin down the rejected inputs: 0f, -0f, -1f and Float.NaN each throw `IllegalArgumentException`. It should check that `new LayoutWeightImpl(Float.POSITIVE_INFINITY, true).weight` equals `Float.MAX_VALUE` and that such an element still writes that value through `modifyParentData`. It should check that two elements built with the same positive weight and fill are equal and hash alike. Finally, it should confirm that a very small positive weight such as `Float.MIN_VALUE` is accepted and stored unchanged, since it is above zero.

@@ -1,6 +1,8 @@
 /*
  * Holds a layout weight and a fill flag as a modifier element, and writes both into the parent
- * data that layout reads. modifyParentData reuses an incoming LayoutWeightData or creates one,
+ * data that layout reads. The weight must be greater than zero: zero, negative values and NaN are
+ * rejected when the element is built, and an infinite weight is stored as the largest finite
+ * float. modifyParentData reuses an incoming LayoutWeightData or creates one,
  * then overwrites its two fields. Equality and hashing use both values. any and then hand off to
  * LayoutWeightKt.
  */
@@ -10,10 +12,26 @@
     public final boolean fill;
     public final float weight;
 
+    // Largest weight that is stored; an infinite weight is clamped down to it.
+    private static final float MAX_WEIGHT = Float.MAX_VALUE;
+
     public LayoutWeightImpl(float weight, boolean fill) {
         super(NoInspectorInfo.INSTANCE);
-        this.weight = weight;
+        this.weight = checkWeight(weight);
         this.fill = fill;
+    }
+
+    /*
+     * Accepts only weights greater than zero. A weight is a share of the remaining space, so zero
+     * (including -0f), negative values and NaN have no meaning and are rejected here instead of
+     * reaching layout. The negated comparison also catches NaN, for which every comparison is
+     * false. Positive infinity is clamped to the largest finite weight so it stays usable.
+     */
+    private static float checkWeight(float weight) {
+        if (!(weight > 0f)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        }
+        return Math.min(weight, MAX_WEIGHT);
     }
 
     @Override
@@ -39,7 +57,8 @@
             return true;
         }
         // A non-matching type becomes null, so the cast below cannot throw and the null check
-        // returns false.
+        // returns false. The weight is never NaN or zero (see checkWeight), so comparing the floats
+        // with == agrees with the bit pattern that hashCode uses.
         if (!(obj instanceof LayoutWeightImpl)) {
             obj = null;
         }
@@ -50,7 +69,8 @@
     @Override
     public final int hashCode() {
         // The fill flag adds 1231 when true and 1237 when false, as Boolean.hashCode does; the
-        // weight's bits times 31 may wrap in int arithmetic, which is harmless for a hash.
+        // weight's bits times 31 may wrap in int arithmetic, which is harmless for a hash. Since
+        // checkWeight rules out NaN and both zeros, equal weights always have equal bits.
         return (Float.floatToIntBits(this.weight) * 31) + (this.fill ? 1231 : 1237);
     }
 
@@ -63,7 +83,7 @@
             data = new LayoutWeightData();
         }
         // The object passed in is changed in place, and any weight or fill it held before is
-        // replaced.
+        // replaced. The weight written here is always positive and finite.
         data.weight = this.weight;
         data.fill = this.fill;
         return data;
